The application keeps a shared text log buffer and can build a timestamped log file path under external storage, but nothing ever writes the buffer to that path. Every screen that wants to keep a log has to open the file itself. The folder may not exist yet. Two saves in the same second land on the same name and overwrite each other.

The application object should offer one call that saves the current log buffer to a new log file and returns the path it wrote. If nothing was written, the caller should get a clear "nothing saved" result.

Today the class has three pieces of the logging story. There is the SpannableStringBuilder held in `log`, which screens fill through `getLogObj()` and empty through `clearLog()`. There is `createLogFileDir()`, which only builds the string external-storage-root plus separator plus "ApduTest". And there is `createLogFileName()`, which formats the current time as "yyyy-MMdd-HHmmss" and appends ".txt". `createLogFilePath()` glues the two strings together. None of these methods touches the file system, and the comment in `createLogFileDir()` says outright that the directory is not created. So the path helpers describe a file that nobody writes. The missing step is the one that actually persists the buffer.

I want a single public method on the application that takes the current contents of `log` and writes them to a fresh file under the log directory. It should return the full path on success and null when nothing was saved. Returning the path, rather than a boolean, lets a screen show the user where the file went or attach it somewhere. Null fits the class's existing habit of warning through `Log.w` and carrying on instead of throwing, as `clearLog()` does.

The method has to take care of four things. The first is an empty buffer. Writing an empty file is pointless, so when `log` is null or has length 0 it warns, in the same "method - reason" shape as the `clearLog` message, and returns null. The second is storage state. `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, or there is nothing writable to put the file on, so that check comes before any file work. The third is the directory. I turn `createLogFileDir()` into a File and call `mkdirs()` only when `isDirectory()` is false. If `mkdirs()` then fails, I warn with the path and return null. The fourth is the file name, which is the interesting part.

`createLogFileName()` has one-second resolution, and its own comment admits that two names made in the same second are equal. A user who taps "save log" twice quickly, or a screen that saves just before and just after a step, would silently overwrite the first file. I don't want to change `createLogFileName()` itself. The test pins `createLogFilePath()` to the pattern four digits, dash, four digits, dash, six digits, ".txt", and other code may well rely on that shape too. Instead, a private helper takes the name from `createLogFileName()` and strips `LOG_FILE_EXTENSION` to get the stem. It tries the plain name first. While a file by that name exists, it tries stem + "-1" + ".txt", then "-2", and so on, up to a new constant `MAX_LOG_FILE_INDEX` of 99. If every candidate is taken, the helper returns null, and the save method warns and returns null rather than looping without end. The first free name keeps the exact shape the test expects, so the common case gives the same kind of path `createLogFilePath()` describes.

An example makes the behaviour concrete. Suppose the buffer holds "9000\n" and the clock reads 2024-03-15 10:15:30. Today a caller can get the string ".../ApduTest/2024-0315-101530.txt", but opening it fails on a fresh device because ApduTest does not exist. If the folder happens to exist, a second write in the same second replaces the first file. With the new method, the first call creates the folder and writes "9000\n" to ".../ApduTest/2024-0315-101530.txt", then returns that path. A second call within the same second finds that file present and writes to ".../ApduTest/2024-0315-101530-1.txt" instead.

For the write itself I use a FileOutputStream wrapped in an OutputStreamWriter with an explicit charset. The buffer routinely holds non-ASCII text; the test writes Chinese place names into preferences, and log lines are likely similar. Leaving the platform default charset to chance would make the file unreadable on another machine. A constant `LOG_FILE_CHARSET` of "UTF-8" sits next to `LOG_FILE_EXTENSION`, so the two file-format settings live together. I write `log.toString()`, which drops any spans and keeps only the text. That is what a .txt file should hold.

Error handling follows the class's style. An IOException during construction or writing is caught, logged with `Log.w` and the exception message, and the method returns null. In that case I also delete the half-written file. A truncated log that looks like a real one is worse than no file. The writer is closed in a finally block, with its own catch that only warns. The file creates stacks with explicit type arguments rather than the diamond, which suggests an older language level, so I avoid try-with-resources and keep the plain finally pattern. The OutputStreamWriter constructor could in principle throw UnsupportedEncodingException after the stream is open and leak it. UTF-8 is a required charset on every Java platform, so that path cannot happen in practice.

One alternative the code suggests is to make `createLogFileDir()` create the directory as a side effect. I reject that. Its comment promises it only builds the path, and `createLogFilePath()` and the test call it freely, so turning a pure string builder into something that touches storage would change what existing callers get. Another alternative is to add the counter inside `createLogFileName()`. But that method knows nothing about the directory, and it would need a file-system lookup just to produce a name. That again changes a method that other code uses as a pure formatter. Keeping uniqueness in the save path leaves every existing method returning exactly what it returns now.

I also don't clear the buffer after saving. `clearLog()` already exists, and a screen may want to save and keep showing the same text. Coupling the two would surprise callers. The save method only reads `log`. It does not take the monitor that the `write` methods use, because those guard SharedPreferences commits, not the log buffer. The buffer is touched from UI code and is not synchronized anywhere in this class today, so adding a lock here alone would not make it thread-safe.

Apart from the new method, the helper, three imports for the stream, writer and IOException classes, one more import for the Writer type, and the two constants, a couple of comments need mending. The comment in `createLogFileName()` says two files made in the same second get the same name. That stays true of the name but no longer of saved files, so I reword it to say the names are equal and that the save method adds a numbered suffix when a file already exists. The class header says the object builds timestamped log file paths; it should now also say it can save the log buffer to such a file. The comment on `createLogFileDir()` stays accurate, because that method still only builds the string.

Edge cases to keep in mind. If a directory rather than a file already sits at a candidate name, `exists()` is true, so the helper skips past it, which is the right outcome. If external storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, not `MEDIA_MOUNTED`, so the method returns null before trying anything. If a caller empties `log` through `getLogObj()`, the length check catches that. The stem computation assumes `createLogFileName()` ends in `LOG_FILE_EXTENSION`, which it always does because it appends that constant.

A test under Robolectric should pin down several things. With text appended to `getLogObj()`, the method returns a path that matches the same pattern the existing path test uses. The file exists and its content read back as UTF-8 equals the buffer text, including a Chinese sample. A second immediate call returns a different path ending in "-1.txt", and the first file is untouched. With an empty buffer, the method returns null and creates nothing. The test should also check that the buffer still holds its text after saving, since saving does not clear it.

@@ -4,7 +4,8 @@
  * SharedPreferences store with typed read and write helpers, the telephony service for SIM
  * queries, and an untyped reader tag object. onCreate obtains the preferences and telephony
  * references, so the read, write, isKeyExist and SIM methods depend on it having run. It also
- * builds timestamped log file paths under external storage.
+ * builds timestamped log file paths under external storage and can save the log buffer to a new
+ * file at such a path.
  */
 package seal.common;
 
@@ -18,6 +19,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +46,8 @@
     private static final String LOCAL_DATA = TAG + ".localData";
     private static final String APP_DIR = "ApduTest";  // 保存日志文件的目录名
     private static final String LOG_FILE_EXTENSION = ".txt";  // 日志文件扩展名
+    private static final String LOG_FILE_CHARSET = "UTF-8";  // 日志文件编码
+    private static final int MAX_LOG_FILE_INDEX = 99;  // 同名日志文件的最大序号
 
     private Object attached = null;
     private SharedPreferences pref;
@@ -94,8 +101,9 @@
     public String createLogFileName() {
         Calendar now = Calendar.getInstance(Locale.US);
         Date date = now.getTime();
-        // The name has the shape year-monthday-hourminutesecond plus ".txt", so two files made in
-        // the same second get the same name.
+        // The name has the shape year-monthday-hourminutesecond plus ".txt", so two names made in
+        // the same second are equal; saveLogToFile adds a "-1", "-2", ... suffix before ".txt"
+        // when a file with that name already exists.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MMdd-HHmmss",
                 Locale.US);
         String name = df.format(date) + LOG_FILE_EXTENSION;
@@ -108,6 +116,82 @@
      */
     public String createLogFilePath() {
         return createLogFileDir() + File.separator + createLogFileName();
+    }
+
+    /**
+     * 在日志目录中找一个尚未使用的日志文件名.
+     *
+     * @return 不存在的日志文件；序号用尽时返回null
+     */
+    private File createUniqueLogFile(File dir) {
+        String name = createLogFileName();
+        String base = name.substring(0, name.length() - LOG_FILE_EXTENSION.length());
+        File file = new File(dir, name);
+
+        for (int i = 1; file.exists() && i <= MAX_LOG_FILE_INDEX; i++) {
+            file = new File(dir, base + "-" + i + LOG_FILE_EXTENSION);
+        }
+
+        return file.exists() ? null : file;
+    }
+
+    /**
+     * 将日志缓冲区保存到新的日志文件.
+     *
+     * @return 保存的文件完整路径；
+     * 如果日志为空、外部存储不可写或写入失败，则返回null
+     */
+    public String saveLogToFile() {
+        if (null == log || log.length() == 0) {
+            Log.w(TAG, "saveLogToFile - log is empty!");
+            return null;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "saveLogToFile - external storage is NOT writable!");
+            return null;
+        }
+
+        File dir = new File(createLogFileDir());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "saveLogToFile - cannot create " + dir.getPath());
+            return null;
+        }
+
+        File file = createUniqueLogFile(dir);
+        if (null == file) {
+            Log.w(TAG, "saveLogToFile - no free log file name in " + dir.getPath());
+            return null;
+        }
+
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), LOG_FILE_CHARSET);
+            writer.write(log.toString());
+            writer.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "saveLogToFile - write failed: " + e.getMessage());
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    Log.w(TAG, "saveLogToFile - close failed: " + ignored.getMessage());
+                }
+                writer = null;
+            }
+            file.delete();
+            return null;
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "saveLogToFile - close failed: " + e.getMessage());
+                }
+            }
+        }
+
+        return file.getPath();
     }
 
     public void exit() {
